The job 8 tests for attaching and blocking a loyalty card follow the member only while everything goes his way. Nothing checks what happens when the card service fails to attach the number, when he closes the card scanner, or when he leaves the block dialog without confirming. Cover these three ways out. After a failed attempt he should still be on the form with his number and be able to send it again. Closing the scanner should lead back to the form. Leaving the dialog must block nothing. Also check that the card does not read blocked before he confirms.

The tests for job 8 describe a member who always reaches the end. The scanner test taps btn_scan_barcode, checks that the route is ScanLoyalty.path, and stops once close_btn is known to take a touch. The blocking test presses through to the request and then looks for the card_details_controller_block text. What is missing is the member who is turned back, or who turns back himself.

Those ways out matter because a mistake there costs the member something. A card blocked after he closed the dialog is worse than a button that does nothing. A form that loses his number after a server failure makes him type the digits a second time. I want a check for each of these, using the same host, server and settle calls that the file already relies on.

The scanner is the smallest gap. Today the test proves that close_btn can be touched, but it never touches it. Under the present lines a close button with no listener at all would probably still pass, since takesTouch seems to be about the button being reachable. Clicking the button and looking at the route afterwards is the direct check.

For the expected route I record currentRouteName() before the scan button is tapped, and compare it with the route after closing. I could instead read a path from the AddLoyaltyCard route, as the test does with ScanLoyalty.path. However, AddLoyaltyCard takes an argument, and I would have to check how its path is formed. The recorded name avoids that question and says exactly what I mean: he is back where he was. The comment above this test says that it goes as far as the scanner screen opening, so it has to mention the closing as well, and so does the test's name.

The failed attachment needs its own test. LocalServer.answer accepts a block that builds a MockResponse, so I can have /v1/user/card/binding/ answer with response code 500 and a body of {}. I choose a plain server failure rather than a refusal with an error message in the body, because the shape of such a message would be my invention and the test would then rest on it.

With the number 2900555000111 typed and the button clicked, the first attempt should leave exactly one request at the binding path. The route should equal the one recorded on the form, button.showProgress should be false, and button.isEnabled should be true. The last two belong together: a button that still shows its progress, or that stays disabled, would leave the member on the form with no way forward.

I also compare the field's text before and after the failure. I take the text from the field once it has settled, not from the literal I passed to setText, because the field may format the digits for display. The comparison then holds whether or not there is a mask, and it still catches a form that clears itself.

The same test then registers a successful answer for the path and clicks again without touching the field. Now there should be two requests, the last one should contain "2900555000111" in quotes, and the route should be LoyaltySuccess.path. Doing this in one test is deliberate. That the button is enabled is only a hint that he can retry, while a second request with the same number is proof. This relies on a later answer for a path replacing the earlier one, which probably holds, since the host's setup seems to give default answers that single tests override.

The block dialog is the gap that takes some rearranging. The test that confirms the block does all the work of opening the details page itself, from the server answers for the profile status and /Card/Block to laying out the decor view at 1080 by 1920. It also declares lists and details as local functions, so no second test can use them. Copying all of that for the dismissed dialog would leave two long openings that have to be kept in step.

So the opening becomes a private function, openCardDetails, which returns the activity, and the two lookups become private functions beside it. The lookup of the details list needs the activity's decor view, which it takes today from the enclosing test, so it receives the activity as a parameter. I call it detailItems so that it is not confused with the local value details. The comment about the list led by the card stays with the lookup, and the comment about the action following the card and a spacing stays with the test that uses index 2.

The new test opens the details, remembers the visible texts of details[2], taps its single clickable view and takes the latest dialog. It checks that the dialog is showing, calls cancel(), and lets the screen settle. Then it expects isShowing to be false, no request to /Card/Block, and the same texts in a freshly bound item. The server is still prepared to answer {"value":"3"}, and that is useful: if the app did send the request on dismissal, it would succeed, and both the request count and the texts would give it away. Expecting no requests assumes that the server starts each test with an empty record, which probably follows from it being started in the setup.

I use cancel() rather than looking for a close view inside the dialog. The blocking test treats the dialog as having one button, the confirming one, so leaving it most likely means the back key or a tap outside. Both of those normally end in cancel() on a cancelable Android dialog. Calling dismiss() would skip any cancel listener, which is exactly where a wrong wiring could sit.

The confirming test also gains a check at its start. At present it looks for the blocked text only after the request to /Card/Block has been sent. If that text were already on the card's action beforehand, the final assertion would pass without the block having changed anything. With an assertFalse on the same string in details[2] before the tap, the test shows the change: the text is absent first and present in blocked[2] at the end. The final assertion itself keeps its meaning, and only the way its items are looked up differs.

All of this stays within the test class, and no existing check is dropped. The one new import is assertFalse. What remains to be confirmed when the tests are first executed is the app's own behaviour after a 500, because the expectation that the form stays in place with its button ready is what a member needs, not something these lines already prove. If one of the new checks fails there, I would treat that as a finding about the screen and would not weaken the check.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog
 import ru.ralvodex.dallavik.ui.core.common.ProgressButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,27 +97,65 @@
         settle(60)
     }
 
-    /** The camera part needs a device; the test goes as far as the scanner screen opening. */
-    @Test
-    fun `job 8 - with the camera allowed, the scan button opens the card scanner`() {
+    @Test
+    fun `job 8 - when the card service fails, the form keeps the number and the member sends it again`() {
+        LocalServer.answer("/v1/user/card/binding/") {
+            MockResponse().setHeader("Content-Type", "application/json").setResponseCode(500).setBody("{}")
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(60)
+        activity.router!!.push(SparRoute.AddLoyaltyCard(true))()
+        settle(20)
+        val form = activity.router!!.currentRouteName()
+        val button = activity.findViewById<ProgressButton>(R.id.btn_link_account)
+        val field = activity.findViewById<EditText>(R.id.card_input_edit_text)
+        field.setText("2900555000111")
+        settle(5)
+        // the field may format the digits, so its own text is what has to stay
+        val typed = field.text.toString()
+        button.performClick()
+        settle(20)
+        assertEquals(1, LocalServer.requestsTo("/v1/user/card/binding/").count())
+        assertEquals(form, activity.router!!.currentRouteName())
+        assertFalse(button.showProgress)
+        assertTrue(button.isEnabled)
+        assertEquals(typed, field.text.toString())
+        // the service is back: the same number goes out again, untouched, and is attached
+        LocalServer.answer("/v1/user/card/binding/", """{"data":{"status":"ok"}}""")
+        button.performClick()
+        settle(20)
+        val sent = LocalServer.requestsTo("/v1/user/card/binding/")
+        assertEquals(2, sent.count())
+        assertTrue(sent.last().body.readUtf8().contains("\"2900555000111\""))
+        assertEquals(SparRoute.LoyaltySuccess.path, activity.router!!.currentRouteName())
+    }
+
+    /** The camera part needs a device; the test goes as far as the scanner screen opening and closing. */
+    @Test
+    fun `job 8 - with the camera allowed, the scan button opens the card scanner, and closing it leads back`() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(60)
         activity.router!!.push(SparRoute.AddLoyaltyCard(true))()
         settle(20)
+        val form = activity.router!!.currentRouteName()
         activity.findViewById<View>(R.id.btn_scan_barcode).performClick()
         settle(20)
         assertEquals(SparRoute.ScanLoyalty.path, activity.router!!.currentRouteName())
         assertApart(activity.findViewById(R.id.close_btn), activity.findViewById(R.id.barcode_scanner_view))
         assertTrue(takesTouch(activity.findViewById(R.id.close_btn)))
+        // a member who changes his mind is back on the form
+        activity.findViewById<View>(R.id.close_btn).performClick()
+        settle(20)
+        assertEquals(form, activity.router!!.currentRouteName())
     }
 
     private fun clickable(view: View): List<View> =
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickable(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun `job 8 - the card's details block the card after the member confirms, and it reads blocked`() {
+    /** Opens the details of the member's active card, with the card service ready to block it. */
+    private fun openCardDetails(): MainActivity {
         LocalServer.answer("/v1/user/profile/status", """{"ID":"7","ActiveBalance":"10"}""")
         LocalServer.answer("/Card/Block", """{"value":"3"}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -135,13 +174,23 @@
             layout(0, 0, 1080, 1920)
         }
         settle(20)
-        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.id == R.id.list) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+        return activity
+    }
+
+    private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.id == R.id.list) listOf(v) else emptyList()) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+
+    // The details page's list is the one led by the card (the info page before it lists the member's status).
+    private fun detailItems(activity: MainActivity) =
+        lists(activity.window.decorView).filter { it.adapter!!.itemCount > 0 }.map(::boundItems)
+            .single { "10,00" in visibleTexts(it[0]) }
+
+    @Test
+    fun `job 8 - the card's details block the card after the member confirms, and it reads blocked`() {
+        val activity = openCardDetails()
         // The card's action (block, for an active card) follows the card and a spacing.
-        // The details page's list is the one led by the card (the info page before it lists the member's status).
-        fun details() = lists(activity.window.decorView).filter { it.adapter!!.itemCount > 0 }.map(::boundItems)
-            .single { "10,00" in visibleTexts(it[0]) }
-        val details = details()
+        val details = detailItems(activity)
+        assertFalse(activity.getString(R.string.card_details_controller_block) in visibleTexts(details[2]))
         clickable(details[2]).single().performClick()
         settle(10)
         val dialog = ShadowDialog.getLatestDialog()!!
@@ -151,7 +200,24 @@
         settle(20)
         val sent = LocalServer.requestsTo("/Card/Block").single().body.readUtf8()
         assertTrue(sent, sent.contains("\"CardId\":\"c1\""))
-        val blocked = details()
+        val blocked = detailItems(activity)
         assertTrue(activity.getString(R.string.card_details_controller_block) in visibleTexts(blocked[2]))
     }
+
+    @Test
+    fun `job 8 - a member who leaves the block dialog keeps his card as it was`() {
+        val activity = openCardDetails()
+        val details = detailItems(activity)
+        val before = visibleTexts(details[2])
+        clickable(details[2]).single().performClick()
+        settle(10)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // The back key and a tap outside the dialog both cancel it.
+        dialog.cancel()
+        settle(20)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, LocalServer.requestsTo("/Card/Block").count())
+        assertEquals(before, visibleTexts(detailItems(activity)[2]))
+    }
 }
